When `loadMore(true)` fails, the likes merged so far are already gone, so the next ordinary `loadMore()` shrinks the list to its first page. A failed reset should leave the loaded likes and paging position intact, so that loading continues from there.

`loadMore(true)` currently sets `page` to 0 and swaps in an empty `listKeyMap` and `pagedList` before the request is even enqueued. If the request then fails, `onFailed` restores nothing. Observers still hold the old list instance, while the source has forgotten it. The comment above `onFailed` says that `page` is left unchanged, but after a reset that means the 0 written just before the request, not the position the user had reached.

Suppose two full pages of distinct profiles are loaded, so `page` is 2 and `pagedList` has 20 likes. Today a failing `loadMore(true)` leaves `page` at 0 and `pagedList` empty, and a following successful `loadMore()` asks for page 0 and ends up with at most 10 likes. With the reset deferred, the failure leaves `page` at 2 and the 20 likes in place, so the next `loadMore()` asks for page 2 and adds to them. Callers use both forms, so this sequence is a realistic one.

I could save the old page, map and list and put them back in `onFailed`, but that adds state only to undo an early write. It is simpler to pick the page in a local `requestPage`, which is 0 for a first load and `page` otherwise, and to replace the collections at the start of `onSuccess`. They must still be new instances rather than cleared ones, because observers may hold the old list. The increment also has to become `requestPage + 1`: with `page` still at 2 when a reset succeeds, `page++` would give 3 and skip pages 1 and 2.

A successful reset still moves `page` to 1 after a non-empty response. A reset that fails before anything has loaded still leaves `page` at 0, so the next call asks for page 0 as it does now. A test should cover a failed reset after two pages followed by a plain load, and a successful reset from page 2 followed by a request for page 1. The class comment and the one above `onFailed` need to describe the new timing.

@@ -2,7 +2,7 @@
  * Fetches the likes list in pages of 10 and merges each page into one list with no repeated
  * profiles, published through `pagedListLive`. `networkState` reports progress.
  * `initLikesResponse` reports only the outcome of a `loadMore(true)` call, which resets the page
- * and the merged list. Calls made while a request is in flight are ignored.
+ * and the merged list once it succeeds. Calls made while a request is in flight are ignored.
  */
 package com.garlabex.amour.like
 
@@ -42,21 +42,23 @@
             return
         }
 
-        if (isFirst) {
-            page = 0
-            // New instances rather than clearing, so a list already posted to observers is not
-            // emptied.
-            listKeyMap = LinkedHashMap()
-            pagedList = ArrayList()
-        }
+        // `page` and the merged list are only reset in `onSuccess`, so a failed first load keeps
+        // what is already loaded.
+        val requestPage = if (isFirst) 0 else page
         isLoading = true
         networkState.postValue(NetworkState.LOADING)
-        AmourRemote.amourAPI.getSwipeLikes(page, 10).enqueue(object : BaseCallback<SwipeLikesResponse>() {
+        AmourRemote.amourAPI.getSwipeLikes(requestPage, 10).enqueue(object : BaseCallback<SwipeLikesResponse>() {
             override fun onSuccess(data: SwipeLikesResponse?) {
                 super.onSuccess(data)
+                if (isFirst) {
+                    // New instances rather than clearing, so a list already posted to observers is
+                    // not emptied.
+                    listKeyMap = LinkedHashMap()
+                    pagedList = ArrayList()
+                }
                 isLoading = false
                 if ((data?.matchLikes?.size ?: 0) > 0) {
-                    page++
+                    page = requestPage + 1
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     // After an empty page the next `loadMore` asks for page 0 again. Profiles it
@@ -79,7 +81,7 @@
                 }
             }
 
-            // `page` is left unchanged, so the next call retries the same page.
+            // `page` and the merged list stay as they were before the call, even for a first load.
             override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                 super.onFailed(code, errorBody)
                 isLoading = false
